A log call can currently break the code that makes it. If the lambda that builds a message throws, the exception escapes from the `NiaLog` helper into the caller, and the handler receives nothing. The lambda only runs when its level is enabled, so raising the log level to investigate a problem can introduce a new crash. An exception thrown while building a message should not reach the caller. The handler should instead get an entry on the same channel and level saying what failed and where. This should hold for every `NiaLog` logging helper. Working messages must arrive unchanged.

Every helper in `NiaLog` has the same shape. It checks that `_logHandler` is set and that `isLevelEnabled` allows the level, then calls `log` on the handler with `messageProvider()` written directly as the last argument. Nothing surrounds that call. If the lambda throws, the argument is never produced, the handler is never called, and the exception carries on into whatever code wanted to write a line of diagnostics.

What makes this worse than an ordinary bug in a lambda is when it shows. The message is only built once both checks pass, which is right for cost, but it means a faulty lambda stays dormant while its level is off. Someone who raises the maximum to TRACE to study a problem may run lambdas that have hardly ever run before, and one bad null assertion or number conversion then changes the behaviour being studied. Logging should observe the program, not steer it.

Take `NiaLog.errorToChannel("Shop") { "count " + "x1".toInt() }` with a handler installed and ERROR enabled for that channel. Today the conversion throws a `NumberFormatException`, which leaves `errorToChannel`, and the handler sees nothing. With the new behaviour the call returns normally and the handler gets channel "Shop", level ERROR and a text that starts with "Failed to build log message: java.lang.NumberFormatException", followed by the exception's own message and the top stack frames. By contrast, `NiaLog.infoToChannel("Chatty") { "chatty info" }` delivers exactly "chatty info" both before and after, because a lambda that succeeds has its result passed straight through.

I want the guard in one place, so I add `buildMessage`, which runs the lambda and turns an exception into a description. It is an inline function, because the helpers are inline precisely so that an enabled check costs no lambda object, and a regular function taking the lambda would bring that allocation back at every call site. It also has to be public, for the same reason `_logHandler` is: the bodies of public inline functions can only use public members. That widens the surface of the object a little, which I accept and note in the comment.

The text itself is put together in `describeMessageFailure`, which is deliberately not inline. The body of `buildMessage` is copied to every place that logs, so I want the copied part to be no more than the try and a single call. Formatting frames at each site would bloat the callers for a path that should almost never run.

The description has to be useful, or I have only traded a crash for a riddle. The exception's string form gives its type and message, but a bare `NumberFormatException` rarely says which log call caused it. The first frame alone is often inside a library conversion routine, with the faulty lambda a few frames further down. I therefore include up to five frames, joined on one line. Five is a judgement: probably enough to get past library code to the caller, yet short enough for a log line. A very deep throw could still hide the call site, and the constant is there to be raised if that proves common. An exception without any stack trace gets "unknown location" in place of an empty pair of brackets.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` means the process is in trouble, and pretending that a log line absorbed it would hide something serious. Those continue to propagate as they do now. The alternative of catching the exception and returning without logging is tempting for its brevity, but it would make the faulty message vanish silently, and whoever turned the level on would have no sign that an entry was missing.

I also leave exceptions from the handler itself alone. The try covers only the building of the message, so if `NiaLogHandler.log` throws, that still reaches the caller. The handler is the only outlet this object has, so there is nowhere to report its failure to, and swallowing it would turn a broken handler into complete silence. That is a separate decision and I do not want to make it by accident, which is a reason for wrapping the lambda alone and not the whole handler call.

The channel-less helpers currently repeat the full check and delivery after fetching the default channel name. Guarding them separately would leave twelve inline bodies that each have to remember to use `buildMessage`. I prefer to have `info` call `infoToChannel` with `getDefaultChannelName()`, and likewise for the other five, so each level has one body that checks and delivers. The same channel name, the same two checks and the same level apply, and the lambda stays inlined because an inline parameter may be handed on to another inline function. The comment above them, saying that they work like `infoToChannel` on the default channel name, stays accurate and becomes literally so.

The general `log` function takes its level as a parameter and receives a real lambda object, but it has the same unguarded call, so it uses `buildMessage` too. Passing an ordinary function value to an inline parameter is fine there. The header comment describes the order of checks and lambda, and I extend it with what happens when the lambda throws, since anyone writing messages should be able to rely on that.

Some code elsewhere in the program takes `_logHandler` and calls it directly after its own level check, for instance in the social web view logging. Those calls do not go through these helpers, so they keep today's behaviour. They could adopt `buildMessage` later, since it is public, but that is work for those places and not for this one.

A test should install a recording handler, enable a level, and log with a throwing lambda through a channel helper, a channel-less helper and `log`. Each call should return normally and leave exactly one entry with the expected channel and level, whose text contains the exception's type and message. A second case should confirm that a throwing lambda on a disabled level still never runs, and a third that an `Error` from the lambda still gets out. I would avoid pinning the frames exactly, because line numbers and library internals shift.

@@ -3,13 +3,20 @@
  * that clear the filter to one installed NiaLogHandler. Until setLogHandler is called, every
  * helper does nothing and never builds its message. Each helper calls isLevelEnabled first, which
  * uses the channel's own maximum if one is set and the default maximum otherwise, and only then
- * runs the message lambda.
+ * runs the message lambda. If that lambda throws an exception, the handler receives a description of
+ * the failure on the same channel and level, and the caller carries on.
  */
 package com.sytenia.platform.nativeutil
 
 import unnamed.NiaBuildConfig
 
 object NiaLog {
+    /**
+     * How many stack frames describeMessageFailure reports. The first few are often library code, so
+     * one frame would rarely lead to the log call at fault.
+     */
+    private const val maxFailureFrames = 5
+
     const val defaultChannelName = ""
     fun getDefaultChannelName(): String {
         return defaultChannelName
@@ -22,6 +29,32 @@
     var _logHandler: NiaLogHandler? = null
     fun setLogHandler(logHandler: NiaLogHandler) {
         _logHandler = logHandler
+    }
+
+    /**
+     * Runs messageProvider and, if it throws an Exception, returns a description of the failure in
+     * place of the message, so a broken message never interrupts the code that logs. An Error, such
+     * as OutOfMemoryError, still propagates. Public for the same reason as _logHandler.
+     */
+    inline fun buildMessage(crossinline messageProvider: () -> String): String {
+        return try {
+            messageProvider()
+        } catch (failure: Exception) {
+            describeMessageFailure(failure)
+        }
+    }
+
+    /**
+     * Not inline, so that each log call site carries only the try and this one call.
+     */
+    fun describeMessageFailure(failure: Exception): String {
+        val frames = failure.stackTrace.take(maxFailureFrames)
+        val location = if (frames.isEmpty()) {
+            "unknown location"
+        } else {
+            frames.joinToString(" < ")
+        }
+        return "Failed to build log message: $failure (at $location)"
     }
 
     /**
@@ -82,37 +115,37 @@
      */
     inline fun infoToChannel(channel: String, crossinline messageProvider: () -> String) {
         if (NiaLog._logHandler != null && isLevelEnabled(channel, NiaLogLevel.INFO)) {
-            NiaLog._logHandler?.log(channel, NiaLogLevel.INFO, messageProvider())
+            NiaLog._logHandler?.log(channel, NiaLogLevel.INFO, buildMessage(messageProvider))
         }
     }
 
     inline fun fatalToChannel(channel: String, crossinline messageProvider: () -> String) {
         if (NiaLog._logHandler != null && isLevelEnabled(channel, NiaLogLevel.FATAL)) {
-            NiaLog._logHandler?.log(channel, NiaLogLevel.FATAL, messageProvider())
+            NiaLog._logHandler?.log(channel, NiaLogLevel.FATAL, buildMessage(messageProvider))
         }
     }
 
     inline fun errorToChannel(channel: String, crossinline messageProvider: () -> String) {
         if (NiaLog._logHandler != null && isLevelEnabled(channel, NiaLogLevel.ERROR)) {
-            NiaLog._logHandler?.log(channel, NiaLogLevel.ERROR, messageProvider())
+            NiaLog._logHandler?.log(channel, NiaLogLevel.ERROR, buildMessage(messageProvider))
         }
     }
 
     inline fun warningToChannel(channel: String, crossinline messageProvider: () -> String) {
         if (NiaLog._logHandler != null && isLevelEnabled(channel, NiaLogLevel.WARNING)) {
-            NiaLog._logHandler?.log(channel, NiaLogLevel.WARNING, messageProvider())
+            NiaLog._logHandler?.log(channel, NiaLogLevel.WARNING, buildMessage(messageProvider))
         }
     }
 
     inline fun verboseToChannel(channel: String, crossinline messageProvider: () -> String) {
         if (NiaLog._logHandler != null && isLevelEnabled(channel, NiaLogLevel.VERBOSE)) {
-            NiaLog._logHandler?.log(channel, NiaLogLevel.VERBOSE, messageProvider())
+            NiaLog._logHandler?.log(channel, NiaLogLevel.VERBOSE, buildMessage(messageProvider))
         }
     }
 
     inline fun traceToChannel(channel: String, crossinline messageProvider: () -> String) {
         if (NiaLog._logHandler != null && isLevelEnabled(channel, NiaLogLevel.TRACE)) {
-            NiaLog._logHandler?.log(channel, NiaLogLevel.TRACE, messageProvider())
+            NiaLog._logHandler?.log(channel, NiaLogLevel.TRACE, buildMessage(messageProvider))
         }
     }
 
@@ -121,45 +154,27 @@
      * the same pattern for their own levels.
      */
     inline fun info(crossinline messageProvider: () -> String) {
-        val channel = getDefaultChannelName()
-        if (NiaLog._logHandler != null && isLevelEnabled(channel, NiaLogLevel.INFO)) {
-            NiaLog._logHandler?.log(channel, NiaLogLevel.INFO, messageProvider())
-        }
+        infoToChannel(getDefaultChannelName(), messageProvider)
     }
 
     inline fun fatal(crossinline messageProvider: () -> String) {
-        val channel = getDefaultChannelName()
-        if (NiaLog._logHandler != null && isLevelEnabled(channel, NiaLogLevel.FATAL)) {
-            NiaLog._logHandler?.log(channel, NiaLogLevel.FATAL, messageProvider())
-        }
+        fatalToChannel(getDefaultChannelName(), messageProvider)
     }
 
     inline fun error(crossinline messageProvider: () -> String) {
-        val channel = getDefaultChannelName()
-        if (NiaLog._logHandler != null && isLevelEnabled(channel, NiaLogLevel.ERROR)) {
-            NiaLog._logHandler?.log(channel, NiaLogLevel.ERROR, messageProvider())
-        }
+        errorToChannel(getDefaultChannelName(), messageProvider)
     }
 
     inline fun warning(crossinline messageProvider: () -> String) {
-        val channel = getDefaultChannelName()
-        if (NiaLog._logHandler != null && isLevelEnabled(channel, NiaLogLevel.WARNING)) {
-            NiaLog._logHandler?.log(channel, NiaLogLevel.WARNING, messageProvider())
-        }
+        warningToChannel(getDefaultChannelName(), messageProvider)
     }
 
     inline fun verbose(crossinline messageProvider: () -> String) {
-        val channel = getDefaultChannelName()
-        if (NiaLog._logHandler != null && isLevelEnabled(channel, NiaLogLevel.VERBOSE)) {
-            NiaLog._logHandler?.log(channel, NiaLogLevel.VERBOSE, messageProvider())
-        }
+        verboseToChannel(getDefaultChannelName(), messageProvider)
     }
 
     inline fun trace(crossinline messageProvider: () -> String) {
-        val channel = getDefaultChannelName()
-        if (NiaLog._logHandler != null && isLevelEnabled(channel, NiaLogLevel.TRACE)) {
-            NiaLog._logHandler?.log(channel, NiaLogLevel.TRACE, messageProvider())
-        }
+        traceToChannel(getDefaultChannelName(), messageProvider)
     }
 
     /**
@@ -170,7 +185,7 @@
         // Unlike the inline helpers, this takes the level as a parameter, and each call allocates
         // a real lambda object.
         if (NiaLog._logHandler != null && isLevelEnabled(channel, level)) {
-            NiaLog._logHandler?.log(channel, level, messageProvider())
+            NiaLog._logHandler?.log(channel, level, buildMessage(messageProvider))
         }
     }
 }
